Two delete-confirmation callbacks can report a deletion that never happened. When a backup is deleted from the auto-backup screen, its row disappears even if the file cannot be removed, so the backup stays on disk but vanishes from the list until the screen is opened again. Confirming deletion of a quick-select template with no template selected still shows "deleted successfully" and runs the follow-up callback, although nothing was removed. The screen should only show a deletion once it has actually happened, so the user can trust what is listed and what the toast says.

Case 0 runs when the user confirms deleting a backup. It removes the row view from the container first and then calls `delete()` on the backup's `file`, ignoring the boolean that `delete()` returns. The order and the ignored result together are the bug. If the delete fails, for example because the directory is not writable or the file is locked, the row is already gone. The user believes the backup was deleted, but the file is still on disk and will probably show up again the next time the screen lists the backup folder.

The fix is to delete the file first and remove the row only when the file is really gone. I do not want to rely on the return value of `delete()` alone. It also returns false when the file no longer exists, for instance when something else deleted it in the meantime. In that case the row should still go away, because there is nothing left to list. So the condition that keeps the row is "delete failed and the file still exists". In every other case the row is removed, as it is today.

Two examples. First, an existing file that deletes normally: `delete()` returns true, the row is removed, and the file is gone. Today's behaviour is the same, only in the other order. Second, an existing file in a folder the app cannot write to: today the row is removed while the file stays. With the new lines, `delete()` returns false, `exists()` returns true, the callback returns `Unit` early, and the row stays visible next to the file it represents. A file that has already vanished gives false from `delete()` and false from `exists()`, so the row is removed, which matches today's visible result.

I considered showing an error toast when the delete fails. That would need a string resource I cannot point to here, and it goes beyond making the row honest, so I leave it out. Keeping the row is the visible signal that nothing happened. The dialog argument is still checked with `checkParameterNotNull` before anything else, so that contract does not change.

Case 3 has the same kind of problem. Its comment says so outright: a null template skips only the delete, yet `ToastUtils.showToast(R.string.deleted_successfully)` and `onDeleted.invoke()` still run. The toast tells the user something false. `onDeleted` is the callback the main activity supplies, and it probably refreshes or closes the template UI for no reason. The wanted behaviour is that a null template means nothing happens past the argument check. The simplest shape is an early return of `unit` when the template is null, followed by the existing DAO lookup, `runInTransaction` call, toast and callback, no longer nested. That keeps the normal path identical: same DAO, same `UiActionHandler` arguments, same transaction flags, same toast, then `onDeleted`.

I also thought about gating the toast on the transaction's outcome, but `runInTransaction` gives nothing back here that I could check. Changing that is outside this callback, so I keep the fix to the case the code clearly gets wrong.

The comment in case 3 describes exactly the old behaviour and becomes false, so it has to be rewritten to say that a null template skips the toast and `onDeleted` as well. The header comment says case 0 "removes a backup row view and deletes its file". It should state the new order and that the row goes only once the file is gone. Case 3's header wording, "deletes a quick-select template in a transaction and reports it", stays accurate. Callers construct the lambda exactly as before with the same arguments and case indices, so nothing outside needs to change. The new local for the file in case 0 does not clash with any other name in the switch's shared scope.

A test should pin these cases down. For case 0: a deletable file leads to the view being removed and the file being gone. A file whose delete fails while it still exists leaves both the view and the file in place. A missing file leads to the view being removed. For case 3: a non-null template runs the transaction, shows the toast and invokes `onDeleted` once. A null template invokes `onDeleted` zero times and shows no toast. A null dialog argument still fails the parameter check in both cases.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated callbacks into one Function1, chosen by caseIndex, with three captured
- * objects whose types depend on the case. Case 0 removes a backup row view and deletes its file
- * after a dialog. Case 1 decrypts downloaded bytes with a timetable's sync password and writes
+ * objects whose types depend on the case. Case 0 deletes a backup file after a dialog and removes
+ * its row view only once the file is gone. Case 1 decrypts downloaded bytes with a timetable's
+ * sync password and writes
  * them to a file. Case 2 stamps a stored timetable's download time and result code. Case 3 deletes
  * a quick-select template in a transaction and reports it. Any other index records that a privacy
  * policy was accepted.
@@ -73,8 +74,14 @@
             case 0:
                 int i = AutoBackupActivity.DEFAULT_INDEX;
                 TimetableUtils.checkParameterNotNull((AlertDialogBuilder) obj, "it");
+                File backupFile = ((TimetableBackupFile) third).file;
+                // The file is deleted before the row is touched. If the delete fails while the
+                // file is still on disk, the row stays so the list keeps matching the folder; a
+                // file that is already missing still has its row removed.
+                if (!backupFile.delete() && backupFile.exists()) {
+                    return unit;
+                }
                 ((LinearLayout) ((AccountBinding) ((AutoBackupActivity) first).mBinding.container).container).removeView((View) second);
-                ((TimetableBackupFile) third).file.delete();
                 return unit;
             case 1:
                 Timetable timetable = (Timetable) third;
@@ -126,14 +133,15 @@
                 TimetableQuickSelectTemplate timetableQuickSelectTemplate = (TimetableQuickSelectTemplate) second;
                 Function0 onDeleted = (Function0) third;
                 TimetableUtils.checkParameterNotNull((AlertDialogBuilder) obj, "it");
-                // A null template skips only the delete; the success toast and onDeleted still
-                // run.
-                if (timetableQuickSelectTemplate != null) {
-                    TimetableTemplateDeleteDao dao = (TimetableTemplateDeleteDao) AppUtils.getDao(context);
-                    dao.getClass();
-                    UiActionHandler handler = new UiActionHandler(15, dao, timetableQuickSelectTemplate);
-                    CursorUtils.runInTransaction(dao.database, false, true, handler);
+                // A null template means nothing is deleted, so the success toast and onDeleted
+                // are skipped as well; neither may report a deletion that never happened.
+                if (timetableQuickSelectTemplate == null) {
+                    return unit;
                 }
+                TimetableTemplateDeleteDao dao = (TimetableTemplateDeleteDao) AppUtils.getDao(context);
+                dao.getClass();
+                UiActionHandler handler = new UiActionHandler(15, dao, timetableQuickSelectTemplate);
+                CursorUtils.runInTransaction(dao.database, false, true, handler);
                 ToastUtils.showToast(R.string.deleted_successfully);
                 onDeleted.invoke();
                 return unit;
